The online user screen forgets how the user has arranged the tree. If someone folds a few sub-departments, then folds and reopens the department above them, every sub-department comes back expanded. The same happens to all folds when the system recreates the screen, for example after a rotation. In a large organization, the user has to fold the same branches again and again.

Departments the user has folded should stay folded in both cases until the user opens them, and they should still show correct head counts. Opening the screen afresh should still show everything expanded.

The only record of a fold today is the `fold` flag on a row object in `origanizationList`. When `deptClick` folds a department, it sets that flag and removes each following row until it reaches one whose `childLevel` is not greater than the department's. If one of those rows is a sub-department that the user folded earlier, its row object goes away, and the flag goes with it.

Unfolding does not bring that flag back. `deptClick` sets `dept.fold` to false and calls `getChildDept`, which rebuilds the subtree from the database. After each sub-department, `getChildDept` moves `nowPosition` to `childCounts[2]`, the last row of that child's subtree. This happens without any condition, so the rows of every sub-department return, whatever the user had folded before.

Recreating the activity has the same effect on the whole tree. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `getAllDept` creates each department row with `fold = false`. A rotation therefore probably loses every fold, unless the manifest makes the activity handle configuration changes itself, which still has to be checked.

The fold choice has to live outside the rows, because the rows are disposable. I want a set of department ids in the activity, `foldedDeptIds`. `deptClick` adds an id when the user folds a department and removes it when the user opens it. Only a tap changes the set after `onCreate`, so folding a parent leaves the ids of its folded sub-departments in place.

One alternative is to keep the removed rows and put them back when the department is opened. That would preserve nested folds, but it would also show users and counts from the moment of the fold. The present code rebuilds from the database on each unfold, and on a screen about who is online that freshness matters. Remembering ids keeps the rebuild and stores only what the user chose.

Another alternative is to skip the recursion for a folded sub-department, since its rows are not wanted. That breaks the counts: `allUserNum` and `onlineNum` come from `childCounts`, which the recursive call returns, and the parent's totals add the same values. So I let the recursion run, assign the counts, and only then take the child rows out. The extra work is limited to rows that the present code builds anyway.

Three places now need to fold a department: the tap, the initial build and the rebuild. The removal loop in `deptClick` is also awkward, with an `i--` followed directly by an `i++` and a special case for `i == position`. I move the operation into `foldDept`, which sets the flag, finds the first following row that is not deeper than the department, and clears the range between them. The stopping rule is the same as before: a row with `childLevel` equal to or below the department's ends the subtree.

Here is a concrete list. The company is at index 0, department A with level 1 is at 1, a user of A with level 2 is at 2, sub-department B with level 2 is at 3, two users of B with level 3 are at 4 and 5, and department C with level 1 is at 6. The user folds B, which leaves C at 4, and then folds A, which leaves only the company, A and C.

When the user taps A again, the present code inserts A's user at 2, B at 3 and B's two users at 4 and 5, so C is back at 6 and B is expanded. With the new code, the recursion inserts the same rows, but B's id is still in `foldedDeptIds`, so `foldDept(3)` runs. It starts at index 4, passes the two level 3 rows, stops at C at index 6 and clears indices 4 and 5. B stays folded at 3, its `onlineNum` is 2, and C is at 4.

The position handling in `getChildDept` needs care. In that example the recursive call returns 5 as the last position, but after the fold the list has only five rows, with C at index 4. If `nowPosition` still became 5, a second sub-department of A would be inserted at index 6 and `add` would throw an `IndexOutOfBoundsException`. So in the folded case `nowPosition` keeps the index of B's own row, 3, and the next sibling goes in at 4. The comment on the third return value has to say this too.

In `getAllDept` the rows are appended, so the department's index is `origanizationList.size - 1` right after it is added. Everything behind that index when the recursion returns belongs to its subtree, so `foldDept` clears exactly that part. Nested folds also work: an inner folded department loses its rows first, and the outer one then removes the inner row along with the rest. The inner id stays in the set, so it is still folded when the outer department is opened later.

For recreation, `onSaveInstanceState` writes the ids as an integer list into the bundle, and `onCreate` reads them back before the rows are built. I place the read ahead of the check for a missing company record, so that the early return does not discard the folds before the next save. A normal launch has no saved state, so the set starts empty and every department is expanded. The origanization fragment opens this screen by class alone through `gotoPage`, and that call keeps working unchanged.

Some ids in the set may no longer match any department, for example because a department was deleted between the save and the rebuild. Such an id is never looked up and does no harm. If a folded department has nobody online for a while and later returns, it returns folded, which is consistent with the user never having opened it. I see no reason to clean the set up.

A test should pin down the example above: fold B, fold A, open A, and check that B is folded with `onlineNum` 2 and that C follows it directly. A second case should give A another sub-department after B and check that it lands right below B with its own rows intact. A third should fold B, recreate the activity and expect B folded with no rows under it. After that, tapping B should show its online users, and folding and opening A once more should leave B expanded, which proves that opening a department clears its remembered fold.

@@ -4,7 +4,9 @@
  * each row's childLevel giving its depth. onCreate fills the shared origanizationList through the
  * recursive getAllDept and then drops department rows with no one online. Tapping a department
  * collapses it by removing the rows deeper than it, or expands it by reinserting its subtree in
- * place through getChildDept. Every change edits the same list the adapter holds and then
+ * place through getChildDept. Folds made inside that subtree are remembered, also across a
+ * recreation of the activity, so those departments come back folded. Every change edits the same
+ * list the adapter holds and then
  * refreshes the whole adapter.
  */
 package com.td.ispirit2019.ui.view.activity
@@ -31,12 +33,27 @@
     private var origanizationList = ArrayList<Origanization>()
     private lateinit var origanizationAdapter: OnlineAdapter
 
+    // Ids of the departments the user has folded. The rows under a folded parent are thrown away
+    // and rebuilt later, so the choice is kept here and not only in the fold flag of a row.
+    private val foldedDeptIds = HashSet<Int>()
+
+    companion object {
+        // Key of foldedDeptIds in the saved instance state.
+        private const val FOLDED_DEPT_IDS = "folded_dept_ids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_online)
 
         online_user.layoutManager  = LinearLayoutManager(this)
+
+        // Folds made before a recreation have to be known before the rows are built.
+        savedInstanceState?.getIntegerArrayList(FOLDED_DEPT_IDS)?.let {
+            foldedDeptIds.addAll(it)
+        }
+
         // Without a company record the activity stays on an empty layout, with no rows, count,
         // adapter or click handlers set up.
         var company = DaoManager.getInstance().getCompany()?:return
@@ -121,7 +138,8 @@
             var depts = DeptDaoProxy.instant.getDeptsByParentId(deptId)
             for (i in depts.indices) {
                 // Department rows start unfolded because their children are appended right after
-                // them; their counts stay zero until the recursion returns.
+                // them; their counts stay zero until the recursion returns. A remembered fold is
+                // applied only after that.
                 val deptItem = Origanization("dept", depts[i].dept_name, true, 0, depts[i].dept_id).apply {
                     isChildDept = true
                     fold = false
@@ -129,11 +147,17 @@
                 }
 
                 origanizationList.add(deptItem)
+                val deptPosition = origanizationList.size - 1
 
                 val childCounts = getAllDept(deptItem.deptId, deptItem.childLevel)
 
                 deptItem.allUserNum = childCounts[0]
                 deptItem.onlineNum = childCounts[1]
+
+                // The subtree is walked even for a folded department, since its counts are needed.
+                if (foldedDeptIds.contains(deptItem.deptId)) {
+                    foldDept(deptPosition)
+                }
 
                 allNum += childCounts[0]
                 onlieNum += childCounts[1]
@@ -153,9 +177,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(FOLDED_DEPT_IDS, ArrayList(foldedDeptIds))
+    }
+
     // Same walk as getAllDept, but it inserts rows right after startPosition instead of appending,
     // counts all users from getUsersByDeptId and has no exception handling. A third value returns
-    // the index of the last row inserted. Example: expanding row 5 with two online users and one
+    // the index of the last row it leaves in the list, which is the department row itself when a
+    // folded department comes last. Example: expanding row 5 with two online users and one
     // sub-department puts the users at 6 and 7, the department at 8, and its own rows from 9 on.
     private fun getChildDept(deptId: Int, deptLevel: Int, startPosition: Int): Array<Int> {
         var nowPosition = startPosition
@@ -204,40 +234,44 @@
             allNum += childCounts[0]
             onlieNum += childCounts[1]
 
-            // The next sibling goes after every row the child just inserted.
-            nowPosition = childCounts[2]
+            if (foldedDeptIds.contains(deptItem.deptId)) {
+                // Folding removes the rows the child just inserted, so nowPosition stays on the
+                // department row and the next sibling goes right below it.
+                foldDept(nowPosition)
+            } else {
+                // The next sibling goes after every row the child just inserted.
+                nowPosition = childCounts[2]
+            }
         }
 
         return arrayOf(allNum, onlieNum, nowPosition)
+    }
+
+    // Marks the department at position as folded and removes each following row deeper than it,
+    // stopping at the first row at the same or a shallower level. Example: a level-1 department at
+    // 2, followed by levels 2, 3 and 1 at 3, 4 and 5, loses rows 3 and 4 and keeps the last one,
+    // now at 3.
+    private fun foldDept(position: Int) {
+        val dept = origanizationList[position]
+        dept.fold = true
+
+        var end = position + 1
+        while (end < origanizationList.size && origanizationList[end].childLevel > dept.childLevel) {
+            end++
+        }
+        origanizationList.subList(position + 1, end).clear()
     }
 
     private fun deptClick(position: Int) {
         val dept = origanizationList[position]
         if (!dept.fold) {
-            dept.fold = true
-            var i = position
-            // Folding removes each following row deeper than the department and stops at the first
-            // row at the same or a shallower level. Example: a level-1 department at 2, followed
-            // by levels 2, 3 and 1 at 3, 4 and 5, loses rows 3 and 4 and keeps the last one, now
-            // at 3.
-            while (i < origanizationList.size) {
-                if (i == position) {
-                    i++
-                    continue
-                }
-
-                val item = origanizationList[i]
-                if (item.childLevel <= dept.childLevel) {
-                    break
-                }
-                origanizationList.removeAt(i)
-                // After removeAt the next row shifts into index i, so this cancels the increment
-                // and the same index is checked again.
-                i--
-                i++
-            }
+            // Ids of folded sub-departments stay in the set, so they are folded again when this
+            // department is opened.
+            foldedDeptIds.add(dept.deptId)
+            foldDept(position)
         } else {
             dept.fold = false
+            foldedDeptIds.remove(dept.deptId)
             // Rebuilds the subtree from the database; the inserted departments get fresh counts,
             // but the clicked row's own counts are left as they were.
             getChildDept(dept.deptId, dept.childLevel, position)
